Deleting a song from the downloads playlist can remove the wrong row from the list. The confirmation dialog keeps the list position the song had when its options were opened. The list is reloaded from the database on every resume, so by the time the user confirms, that position may belong to another song. The ringtone dialog has the same weakness: it never checks whether the song is still in the list. Both dialogs should act on the song they were opened for, found when the user confirms, and do nothing if it is gone. The two dialogs also repeat the same styling and should share it.

Today the option menu of a playlist row reaches `onItemOption` with the song, the option and an adapter position. For the delete option, that position goes straight into `deleteSongDialog(mSong, position)`. The dialog's positive listener captures both and later calls `setupDeleteFile(mSong, position)`. That method deletes the song's files through `mUtils.deleteFile`, calls `mSongs.remove(position)`, notifies the adapter and deletes the song from the database. The song object and the position are trusted to agree, but nothing checks that they do.

They can disagree because the dialog outlives the moment it was opened. An `AlertDialog` stays up while the activity goes to the background. When the user comes back, `onResume` calls `setupPlaylistRecycler`, which clears `mSongs` and refills it from `db.getSongs()`. If the database changed in the meantime, for example because a download finished and its row sorts before the chosen one, the captured index now points at a different song. Confirming then deletes the correct file and database row, since those use the `Song` object. But it removes another song's row from `mSongs` and the screen. The list then shows a song whose file is gone and hides one that still exists until the next resume.

The file already has the right idea in another place. `setupItemClicked` ignores positions and looks the song up by `getId()` in the current `mSongs`, so the index handed to the player always matches the list being sent. I want deletion to work the same way. Rather than copy that loop, I pull it into a small `findSongIndex(Song)` that returns the index of the first song with an equal id, or -1. `setupItemClicked` then becomes a call to it followed by `openPlayActivity(index)` when the index is not negative. That keeps its current behaviour: if no id matches, nothing opens.

The lookup has to run when the user presses apply, not when the dialog opens. Looking it up at open time would just recreate the stale index. So `deleteSongDialog` loses its position parameter, and its positive listener calls `findSongIndex(mSong)` itself. `onItemOption` keeps its signature, because it implements `PlayListAdapter.OnItemClickListener`, but it stops forwarding the position. I update the comment there so nobody wonders why the argument is unused.

I also have to decide what happens when the song is no longer in the list at confirmation time. Since `mSongs` is refilled from the database on each resume, a missing song most likely means it is no longer in the database either. Its files were probably removed wherever it was deleted. Calling `mUtils.deleteFile` and `db.deleteSong` again would at best do nothing, and showing the `delete_completed` toast would claim work that did not happen. So the listener returns early and the dialog simply closes. Apart from that early return, the listener does the same work as before: `setupDeleteFile` with the fresh index, then the same toast.

The ringtone dialog has the matching problem in a milder form. It never used a position, but it calls `mUtils.setAsRingtone(mSong.getUrl(), ...)` with whatever song it captured, even if that song has meanwhile left the list and probably lost its file. Applying the same "still present?" check keeps the two confirmation paths consistent. If the song is gone, the apply button does nothing. If it is there, the call is the same as today.

While both dialogs are being reshaped, their duplication becomes hard to ignore. `deleteSongDialog` and `setRingtoneDialog` each build a builder with the message, apply and cancel, call `builder.show()`, load the same two typefaces, and set the same typefaces and colours on the message and buttons. Both also build an identical `LinearLayout.LayoutParams` with weight 8 and start gravity. Only the message string and the positive action differ, as the old ringtone comment itself says.

I introduce `showConfirmDialog(String message, DialogInterface.OnClickListener onApply)`. It builds the dialog with `getString(R.string.apply)` and `getString(R.string.cancel)` exactly as before, shows it, and keeps the styling lines that already follow `builder.show()` in the delete dialog, word for word. The existing comment that styling must come after `show()` stays accurate. Both dialogs become a call with their own message resource and listener, and the whole old `setRingtoneDialog` body goes away. I considered a separate styling method that takes an `AlertDialog`, but no other dialog in this file needs it, so one helper that builds, shows and styles is enough.

`setupDeleteFile` keeps its signature and now documents that `position` is the song's current index, found by id on confirmation. One more line there is wrong today. `notifyItemRangeChanged(position, mSongs.size())` passes the whole list size as the item count, while the nearby comment says it redraws only from the removed position onward. With five songs and index 2 removed, `mSongs.size()` is 4 after the removal, so the call covers positions 2 through 5 even though only 0 through 3 exist. Passing `mSongs.size() - position` gives a count of 2, which covers rows 2 and 3. That matches the comment's own example of the old rows 3 and 4 becoming 2 and 3. Since I am making the delete path trustworthy, the range notification should be correct too.

Here is a concrete case. Suppose the list holds songs with ids A, B, C, D, E and the user opens delete on C at position 2. While the dialog is up, the app goes to the background, a download of X completes, and `db.getSongs()` now returns X, A, B, C, D, E. On return, `onResume` refills `mSongs` with that order. The user presses apply. Under the present lines, C's file and database row are deleted but `mSongs.remove(2)` removes B, so the screen shows X, A, C, D, E. Under the new lines, `findSongIndex` returns 3. C's row is removed, the screen shows X, A, B, D, E, and rows 3 and 4 are rebound.

Take a second case: the same dialog confirmed after C has vanished from the database. Today, position 2 removes whatever song now sits there and reports deletion complete. With the change, `findSongIndex` returns -1, nothing is deleted, no toast appears, and the list is untouched.

The visible behaviour in the normal case stays the same. The same strings, fonts, colours and button layout appear, the same toast follows a delete, and `checkPlaylist` still runs after removal so the empty state appears when the last song goes. Nothing outside this activity calls these private methods. The launch from the home screen and the downloads test that opens the playlist only need the activity itself, which does not change shape.

A test should pin down three things. First, open the delete dialog on an item, reorder or extend the backing data before confirming, and check that the removed row is the chosen song's row. Second, confirm a delete or ringtone dialog for a song no longer in the list and check that the list, the files and the toast are all unaffected. Third, delete from the middle of the list and check that the remaining rows show the right songs at their new positions.

@@ -128,6 +128,8 @@
 
 	//Delete selected song
 	private void setupDeleteFile(Song mSong, int position) {
+		// position is the song's current index in mSongs, found by id when the deletion is
+		// confirmed, so the row removed below belongs to the deleted song.
 		//Delete song and thumbnail
 		mUtils.deleteFile(mSong, playListActivity);
 		//Delete song from list
@@ -137,7 +139,7 @@
 		// Redraws the rows from the removed position onward with their new positions; for example,
 		// after removing index 2 of five songs, the rows that were 3 and 4 become 2 and 3. The
 		// list is updated before checkPlaylist so it sees the new size.
-		mAdapter_playlist.notifyItemRangeChanged(position, mSongs.size());
+		mAdapter_playlist.notifyItemRangeChanged(position, mSongs.size() - position);
 		//delete song from database
 		db.deleteSong(mSong);
 		//Check if playlist is empty or have items
@@ -166,19 +168,43 @@
 	}
 
 	//Create an alert dialog to check if user want to delete file or not
-	private void deleteSongDialog(final Song mSong, final int position) {
+	private void deleteSongDialog(final Song mSong) {
+		// The song's index is looked up when the positive button is pressed, not when the dialog
+		// opens, because onResume may have refilled mSongs from the database in between.
+		showConfirmDialog(getString(R.string.delete_dialog_desc), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = findSongIndex(mSong);
+				// A song that is no longer in the list has nothing left to delete here.
+				if (index < 0)
+					return;
+				setupDeleteFile(mSong, index);
+				Toast.makeText(playListActivity, getString(R.string.delete_completed), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	//Create an alert dialog to check if user want to set song as ringtone or not
+	private void setRingtoneDialog(final Song mSong) {
+		showConfirmDialog(getString(R.string.ringtone_dialog_desc), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A song that left the list while the dialog was open is not set as ringtone.
+				if (findSongIndex(mSong) < 0)
+					return;
+				mUtils.setAsRingtone(mSong.getUrl(), playListActivity);
+			}
+		});
+	}
+
+	//Build, show and style a confirmation dialog with apply and cancel buttons
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onApply) {
 		// Setup Dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The position captured from the option click is passed unchanged to setupDeleteFile when
-		// the positive button is pressed.
-		builder.setMessage(getString(R.string.delete_dialog_desc))
-				.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setupDeleteFile(mSong, position);
-						Toast.makeText(playListActivity, getString(R.string.delete_completed), Toast.LENGTH_SHORT).show();
-					}
-				})
+		// The delete and ringtone dialogs both come through here, so their fonts, colors and
+		// button layout stay the same; only the message and the positive action differ.
+		builder.setMessage(message)
+				.setPositiveButton(getString(R.string.apply), onApply)
 				.setNegativeButton(getString(R.string.cancel), null);
 		// Show Dialog
 		AlertDialog alertDialog = builder.show();
@@ -214,50 +240,6 @@
 		positiveButton.setLayoutParams(layoutParams);
 	}
 
-	//Create an alert dialog to check if user want to set song as ringtone or not
-	private void setRingtoneDialog(final Song mSong) {
-		// Setup Dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Same dialog styling as deleteSongDialog; only the message and the positive action
-		// differ, which sets the song's url as ringtone.
-		builder.setMessage(getString(R.string.ringtone_dialog_desc))
-				.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mUtils.setAsRingtone(mSong.getUrl(), playListActivity);
-					}
-				})
-				.setNegativeButton(getString(R.string.cancel), null);
-		// Show Dialog
-		AlertDialog alertDialog = builder.show();
-		//Setup Font style and Font color
-		Typeface font_Bold = Typeface.createFromAsset(getAssets(), "font/IRANYekanBold.ttf");
-		Typeface font_Regular = Typeface.createFromAsset(getAssets(), "font/IRANYekanRegular.ttf");
-		TextView textView = alertDialog.findViewById(android.R.id.message);
-
-		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-		if (textView != null)
-			textView.setTypeface(font_Bold);
-		positiveButton.setTypeface(font_Bold);
-		negativeButton.setTypeface(font_Regular);
-
-		negativeButton.setTextColor(getResources().getColor(R.color.colorArtist));
-		positiveButton.setTextColor(getResources().getColor(R.color.colorAccent));
-		if (textView != null)
-			textView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		layoutParams.weight = 8.0f;
-		layoutParams.gravity = Gravity.START;
-		negativeButton.setLayoutParams(layoutParams);
-		positiveButton.setLayoutParams(layoutParams);
-	}
-
 	//show full screen ad and then share the song
 	private void setupShareAd(final Song mSong) {
 		// Sharing runs on each path: after the AdMob ad closes, after the AppBrain fallback
@@ -291,12 +273,20 @@
 	private void setupItemClicked(final Song mSong) {
 		// Looks the song up by id in the current list rather than trusting an adapter position, so
 		// the index sent to the player matches mSongs; if no id matches, nothing opens.
+		int index = findSongIndex(mSong);
+		if (index >= 0)
+			openPlayActivity(index);
+	}
+
+	//Find the index of a song in the current list by its id, or -1 if it is not there
+	private int findSongIndex(Song mSong) {
+		// Matching by id rather than by object keeps working after onResume refills mSongs,
+		// which may hold different Song objects for the same songs.
 		for (int i = 0; i < mSongs.size(); i++) {
-			if (mSongs.get(i).getId().equals(mSong.getId())) {
-				openPlayActivity(i);
-				break;
-			}
+			if (mSongs.get(i).getId().equals(mSong.getId()))
+				return i;
 		}
+		return -1;
 	}
 
 	//Click item listener for each song item
@@ -344,11 +334,12 @@
 	@Override
 	public void onItemOption(final Song mSong, Object option, int position) {
 		// Options are matched by their text against the share and delete strings; any other option
-		// opens the ringtone dialog.
+		// opens the ringtone dialog. position is not passed on, because the dialogs find the
+		// song's index by id when the user confirms.
 		if (option.toString().equals(getString(R.string.share))) {
 			setupShareAd(mSong);
 		} else if (option.toString().equals(getString(R.string.delete))) {
-			deleteSongDialog(mSong, position);
+			deleteSongDialog(mSong);
 		} else
 			setRingtoneDialog(mSong);
 
